The profile screen is filled in exactly once, when it opens. If I open my own profile, tap the avatar or the empty introduction to edit my details and then come back, the page still shows the old nickname, avatar and introduction until I close and reopen it. The follow state and the works count go stale the same way. The page should reload the user's details whenever it comes back into view. It should update the header and the tab titles without duplicating tabs, and without resetting the video lists the user has scrolled through.

Today the detail request runs once. `initView` calls `getDetailNet`, and its success callback stores `authorBean` and calls `updateUI`. Nothing calls it again afterwards. For the viewer's own profile, `updateUI` wires both the avatar and the empty-introduction hint to open `EditUserInfoActivity`. When that editor closes, the activity is simply shown again with the header it rendered before the edit. This is the clearest case, because the user has just changed the very values the header displays. The same staleness applies to the follow button, whose text and colour come from `authorBean.isFollowed()` or `FollowManager`, and to the works count in the first tab title.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, which is exactly the return from the editor or from any other screen launched on top. It does not run on first creation, so the initial load from `initView` is not doubled. `onResume` would also fire on the first start and after dialogs, which would send a redundant second request on open. `onRestart` only needs to call `getDetailNet()` again.

The real obstacle is in the tab half of `updateUI`. It creates a fresh `fragments` list but appends to `mTabs` without clearing it, and the comment there says outright that this must run once per screen. Take an author with video_num 5. The first load gives titles "作品 5", "点赞", "收藏" and three fragments. Running the same code a second time would leave six titles against three fragments, and the indicator and pager would no longer line up by index. So a refresh cannot just call the existing code again.

One option is to clear `mTabs` and rebuild everything on every refresh. That keeps the lists parallel, but it throws away the three `Video3ListFragment` instances and hands new ones to the pager adapter. The user would lose their place in whatever list they were scrolling every time they return from a video or from the editor. That is worse than the staleness being fixed. What usually changes between loads is only the count in the works title, so the tab layout itself can stay.

So I split the decision. I remember whether tabs have been built at all and whether the works tab was among them. On a later load where `getVideo_num() > 0` gives the same answer as before, the fragments stay untouched. Only `mTabs.set(0, ...)` refreshes the works title, followed by `magicAdapter.notifyDataSetChanged()`. Index 0 is safe because the works tab is always added first when it exists. If the works tab has appeared or disappeared, for instance a user who had no videos and now has some, the tab set genuinely differs. In that case I clear `mTabs`, build a new fragment list and go through the existing `notifyDataSetChanged()`, exactly as on the first load. After a rebuild, the "built" flag and the "has works tab" flag both record the new state.

Rebuilding the navigator's titles through `CommonNavigatorAdapter.notifyDataSetChanged` probably recreates the title views. The selected highlight may then fall back to a default, out of step with the pager. To keep them matched, I select the pager's current item on the indicator again right after renaming, with `magicIndicator_main.onPageSelected(view_pager.getCurrentItem())`. This is the same call the page-change callback already makes.

Another case comes with repeated loads. If a refresh returns no detail, the callback today would store null into `authorBean`. The early return in the header part of `updateUI` would leave the whole method. The tab part would then be skipped as well. The page would keep its old views but lose the bean, so the avatar tap would stop previewing. I keep the previous bean instead and skip the update when `data.getData()` is null. On the very first load this changes nothing visible, because a null detail already left the page blank.

The header half of `updateUI` is already safe to run repeatedly. It sets title, visibility, text, hint and colours outright rather than accumulating them. `setRightIcon` with the same icon and a fresh click listener just replaces what was there. The introduction branches also cover the transitions. An introduction that was empty and is now filled goes through the first branch and becomes visible with the text. An introduction the user cleared goes through the own-profile branch, which sets empty text and the hint. The click listener on `tv_introduce` stays attached after the user fills in their introduction. For their own profile that only means tapping it still opens the editor, which is harmless.

Example with refresh: the user opens their profile with video_num 0. They get titles "点赞", "收藏" and two fragments, and the works-tab flag is false. They edit their nickname and return. The detail comes back with video_num still 0, the header shows the new nickname, and the tabs are left as they were. If they had uploaded a video in between and video_num is now 1, the flag differs. The titles become "作品 1", "点赞", "收藏" with three fresh fragments. Another example: video_num goes from 5 to 6. Only the first title changes to "作品 6", and all three lists keep their state.

The extra request also fires when returning from a video opened in one of the lists, or from the image preview. That costs one small detail call and, with the tab-preserving path, has no visible side effect beyond refreshed counts and follow state. That is arguably useful too, since a follow made elsewhere then shows up. `LewisHttpCallback` probably shows its loading indicator for this request as for the first one. I accept that rather than adding a separate silent path.

Several comments need mending: the class header comment, which describes only the load from `initView`, and the "run once per screen" note in the tab block. A Robolectric test should pin down a few things. Restarting the activity after the detail loads, with the same video_num, must leave the tab count and the fragment instances unchanged. A changed video_num above zero must only alter the first title. Going from zero to a positive video_num must produce three tabs and three fragments, still equal in size.

@@ -4,8 +4,10 @@
  * pager, and then calls getDetailNet. Its success callback stores authorBean and calls updateUI.
  * updateUI picks the own-profile or other-profile header, then appends the tab titles and
  * fragments to mTabs and fragments. notifyDataSetChanged pushes both lists to the indicator and
- * pager adapters, so the two lists must stay parallel by index. start builds the launching Intent
- * with the user id.
+ * pager adapters, so the two lists must stay parallel by index. Whenever the page comes back into
+ * view, for example after editing one's own profile, the detail is loaded again: the header is
+ * redrawn, and the tabs are only renamed unless the works tab has appeared or gone, in which case
+ * both lists are rebuilt together. start builds the launching Intent with the user id.
  */
 package com.valviria.learningPlatform.ui.quan.author;
 
@@ -172,7 +174,11 @@
                 try {
                     // Any exception while storing or rendering is caught and printed, leaving the
                     // page in its loading state.
-                    AuthorHomeActivity.this.authorBean = data.getData();
+                    AuthorBean bean = data.getData();
+                    // A reload that returns no detail keeps the page and the bean it already has,
+                    // instead of clearing what is shown.
+                    if (bean == null) return;
+                    AuthorHomeActivity.this.authorBean = bean;
                     updateUI();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,11 +245,26 @@
         // Tabs are built in a separate try, so a failure in the header does not stop them from
         // being added.
         try {
+            boolean showWorks = authorBean.getVideo_num() > 0;
+            if (tabsBuilt && showWorks == hasWorksTab) {
+                // A reload that keeps the same set of tabs only renames the works tab, so the
+                // existing fragments, and wherever the user has scrolled in them, stay as they are.
+                if (showWorks) {
+                    mTabs.set(0, "作品 " + authorBean.getVideo_num());
+                    magicAdapter.notifyDataSetChanged();
+                    // Rebuilding the titles may drop the highlight, so the pager's current tab is
+                    // selected again.
+                    magicIndicator_main.onPageSelected(view_pager.getCurrentItem());
+                }
+                return;
+            }
+            // First load, or the works tab has appeared or gone since the last load: titles and
+            // fragments are rebuilt together so they stay parallel by index.
+            mTabs.clear();
             fragments = new ArrayList<>();
             // The works tab appears only when video_num is above 0, for example 5 gives three tabs
             // with the count in the first title, and 0 gives only the like and collect tabs.
-            // Titles are appended without clearing, so this must run once per screen.
-            if (authorBean.getVideo_num() > 0) {
+            if (showWorks) {
                 mTabs.add("作品 " + authorBean.getVideo_num());
                 // Each tab is a Video3ListFragment given its own list API bound to this user_id.
                 fragments.add(Video3ListFragment.newInstance(new XyqAuthorVideoListApi().setUser_id(user_id)));
@@ -252,6 +273,8 @@
             fragments.add(Video3ListFragment.newInstance(new XyqAuthorVideoLikeListApi().setUser_id(user_id)));
             mTabs.add("收藏");
             fragments.add(Video3ListFragment.newInstance(new XyqAuthorVideoCollectListApi().setUser_id(user_id)));
+            hasWorksTab = showWorks;
+            tabsBuilt = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +282,12 @@
     }
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Set once updateUI has handed tabs to the adapters, so later reloads update them in place
+    // instead of appending a second set.
+    private boolean tabsBuilt;
+    // Whether the tabs last built include the works tab at index 0.
+    private boolean hasWorksTab;
 
     private void notifyDataSetChanged() {
         // Refreshes the tab titles from mTabs, then hands the matching fragment list to the pager
@@ -270,6 +299,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the profile editor opened from the avatar or
+        // the introduction, reloads the detail so the header, follow state and works count are
+        // current. The first load still comes from initView.
+        getDetailNet();
     }
 
     public static void start(Context context, int fid) {
